Votes on comments and on the bonus itself go wrong when the user taps quickly. Each tap decides between voting and cancelling from the last likes the server returned, so a second tap made before the answer arrives repeats the vote instead of undoing it, and a quick like and dislike can finish in either order. Only one vote request per comment or bonus should be open at a time, and further taps on that item should be ignored until it ends. Comment vote failures that carry no cause should also reach the user, as bonus vote failures already do.

The voting code answers a tap by looking at the likes it already holds. In likeComment the comment is found in _comments, and a userLike of 1 leads to sendCancelCommentVote, while any other value leads to sendCommentVote with "like". dislikeComment does the same with -1 and "dislike". The bonus pair, likeBonus and dislikeBonus, makes the same decision from the likes of the loaded bonus.

The trouble is how long that decision stays valid. The senders change the stored likes only after vote or unVote returns, so from the first tap until the response userLike still describes the situation before the tap. Nothing in these functions records that a request is open, so every tap in that window is judged on old data and starts another coroutine.

Take comment 12 with userLike 0 and two quick taps on like. Under the present lines both taps read 0, and both call sendCommentVote(12, "like"). If the user meant the second tap as an undo, the undo never happens. Under the new lines the first tap registers the comment as busy and sends "like", and the second tap finds the registration and returns. Once the response is stored with userLike 1, the next tap cancels, because by then the decision is correct.

A like followed quickly by a dislike is worse. Today that starts two independent requests, and each one writes the likes it receives when it completes. If the response to the like is the later one, the screen ends up showing a like although the user's last tap was a dislike. With one open request per item there is no second response that could overwrite the first.

I consider three ways out: queue the taps, cancel the running request when a new tap comes, or ignore taps while a request is open. Queueing sends requests for every nervous tap, and each queued tap would need its decision made again later. Cancelling the coroutine does not tell me whether the server has already counted the vote, so the local likes could drift from the server's. Ignoring the tap is the simplest rule, and it keeps what is shown equal to the last answer received.

Showing the new vote in advance and rolling it back on failure is tempting, but I decide against it. The present senders deliberately take the whole UILikesModel from the server, and a local guess would have to recompute whatever totals that model probably carries. That is a larger change, and it would still need a rule for overlapping requests.

The rule has to hold for both kinds of vote, and today the code exists in four copies: a sender and a canceller for comments, and the same two for the bonus. Adding the same bookkeeping four times invites one of them to be wrong. I therefore fold them into one sendVote, which takes a VoteTarget and a nullable Vote, where null means cancelling. toggleVote holds the token check and the decision, and the four public functions keep their signatures and only name the target and the vote.

VoteTarget consists of two data classes, Comment and Bonus, each with an id. Equality therefore includes the kind as well as the number, so a bonus with id 42 and a comment with id 42 do not block each other. Two different comments can also be voted on at the same time, which is right because their likes are independent. A single flag for the whole screen would be shorter, but it would drop taps that have nothing to do with the open request.

The four copies have also drifted apart in their error handling. The comment senders read e.cause and do nothing at all when it is null, while the bonus senders fall back to the exception itself. If a comment vote throws an IllegalStateException without a cause, the present lines end silently, and the user sees a button that did not react. The shared path uses e.cause ?: e for both kinds, so that exception reaches errorHandlerUseCase and the result goes out on setApiException.

Widening the comment path brings one side effect that I want to avoid. When the screen is closed, viewModelScope is cancelled, and the resulting exception lands in the same catch (e: Exception). Treating that as a failed vote makes no sense, so the catch block first calls ensureActive, which throws again if the coroutine has been cancelled. I prefer this to catching CancellationException by type, because a timeout inside a use case can also surface as that type while the screen is still open, and such a failure should be reported. The bonus path loses its handling of a closed screen this way, and nobody is left to see that error anyway.

The moment at which the target is released matters too. If it were released only after setApiException.emit, a retry pressed while that call is still suspended would find the target busy and be ignored. I release it in an inner finally that wraps only the request, so it is free before errorHandlerUseCase runs, whether the request succeeded or failed. On success no other tap can slip in between the release and the update of the likes, because there is no suspension point between them and the coroutine is on the main thread.

A plain mutable set is enough for the bookkeeping. Taps come from the fragment, which calls likeComment, dislikeComment, likeBonus and dislikeBonus directly, and viewModelScope resumes on the main thread. The retry callback is probably invoked from the UI as well, which is worth confirming in the error handler. If a retry arrives while a newer vote for the same item is open, it is ignored under the same rule as a tap, and I accept that.

Several things must not move. A user without an access token still goes to login before anything else is checked, an unknown comment or a missing bonus still sends nothing, and the strings "like" and "dislike" still go to vote. The bonus vote is still sent for the id passed in, while the decision reads the loaded bonus. A retry repeats the same request with the count from getRepeatCount instead of deciding again, exactly as the present callbacks do.

Tests should hold the use case suspended and tap twice, expecting exactly one call to vote, and after completion with userLike 1 a further tap should call unVote. A like and then a dislike on one comment should send only the like, while votes on two comments, or on a comment and a bonus sharing an id, should both go out. A comment vote that throws without a cause should produce one event on setApiException, and its retry should send the request again. Finally, cancelling the scope during a request should never reach the error handler.

@@ -6,7 +6,8 @@
  * reloadData or repeat the call with a repeat count. Comments are held as roots, each carrying a
  * flat, date-sorted list of all its descendants. Server responses, new posts and vote results are
  * merged into that structure locally. parentId is state shared between replyCommentChanged and
- * sendComment, and each bonus load feeds setIDs, which drives both paging flows.
+ * sendComment, and each bonus load feeds setIDs, which drives both paging flows. Comment and
+ * bonus votes share one path, which allows a single open request per voted item.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonusdetail
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -171,6 +173,10 @@
      * set; only a successful send clears it.
      */
     private var parentId: Int? = null
+    /**
+     * Comments and bonuses whose vote request has not finished yet. Used only on the main thread.
+     */
+    private val votesInFlight = mutableSetOf<VoteTarget>()
 
     /**
      * Clears the current bonus first, so observers see null while the new one loads. On success,
@@ -725,69 +731,72 @@
         // Works as a toggle. If the user already liked the comment (userLike 1), the vote is
         // cancelled; otherwise a like is sent, which also replaces a dislike. An id not found in
         // the local tree does nothing.
-        val userData = getUserDataUseCase.invoke()
-        if (userData.accessToken.isEmpty()) {
+        toggleVote(VoteTarget.Comment(id), Vote.LIKE)
+    }
+
+    /**
+     * Mirror of likeComment: userLike -1 cancels the vote, and anything else sends a dislike.
+     */
+    fun dislikeComment(id: Long) {
+        toggleVote(VoteTarget.Comment(id), Vote.DISLIKE)
+    }
+
+    /**
+     * Casts the vote, or cancels it when the current likes already carry it. Without an access
+     * token it navigates to login; a target with no known likes does nothing.
+     */
+    private fun toggleVote(target: VoteTarget, vote: Vote) {
+        if (getUserDataUseCase.invoke().accessToken.isEmpty()) {
             toLogin()
             return
         }
-        val comment = findCommentById(_comments.value, id) ?: return
-        if (comment.likes.userLike == 1) sendCancelCommentVote(id) else sendCommentVote(id, "like")
-    }
-
-    /**
-     * Mirror of likeComment: userLike -1 cancels the vote, and anything else sends a dislike.
-     */
-    fun dislikeComment(id: Long) {
-        val userData = getUserDataUseCase.invoke()
-        if (userData.accessToken.isEmpty()) {
-            toLogin()
-            return
-        }
-        val comment = findCommentById(_comments.value, id) ?: return
-        if (comment.likes.userLike == -1) sendCancelCommentVote(id) else sendCommentVote(id, "dislike")
-    }
-
-    /**
-     * The tree is updated only from the likes the server returns, never in advance. An exception
-     * with no cause produces no error event. Otherwise the cause goes to the error handler, whose
-     * retry calls back with the derived repeat count.
-     */
-    private fun sendCommentVote(id: Long, type: String, repeatCount: Long = 0) {
+        val likes = when (target) {
+            is VoteTarget.Comment -> findCommentById(_comments.value, target.id)?.likes
+            is VoteTarget.Bonus -> _bonus.value?.likes
+        } ?: return
+        sendVote(target, if (likes.userLike == vote.userLike) null else vote)
+    }
+
+    /**
+     * Sends one request, where a null vote cancels either kind of vote. It is ignored while
+     * another request for the same target is open, because userLike is out of date until that one
+     * ends. Likes are updated only from what the server returns, never in advance. Every failure
+     * goes to the error handler, whose retry repeats the request with the derived repeat count.
+     */
+    private fun sendVote(target: VoteTarget, vote: Vote?, repeatCount: Long = 0) {
+        if (!votesInFlight.add(target)) return
         viewModelScope.launch {
             try {
-                val newLikes = likeCommentUseCase.vote(id, type)
-                updateCommentLikesInState(id, newLikes)
+                val newLikes = try {
+                    requestVote(target, vote)
+                } finally {
+                    // Released before any error is shown, so that its retry is not ignored.
+                    votesInFlight.remove(target)
+                }
+                when (target) {
+                    is VoteTarget.Comment -> updateCommentLikesInState(target.id, newLikes)
+                    is VoteTarget.Bonus -> updateBonusLikesInState(newLikes)
+                }
                 setApiException.emitIfRetry(repeatCount)
             } catch (e: Exception) {
-                val cause = e.cause
-                if (cause != null) {
-                    val errorUIE = errorHandlerUseCase.invoke(cause) {
-                        sendCommentVote(id, type, repeatCount = getRepeatCount(it))
-                    }
-                    setApiException.emit(errorUIE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels either kind of vote, with the same error handling as sendCommentVote.
-     */
-    private fun sendCancelCommentVote(id: Long, repeatCount: Long = 0) {
-        viewModelScope.launch {
-            try {
-                val newLikes = dislikeCommentUseCase.unVote(id)
-                updateCommentLikesInState(id, newLikes)
-                setApiException.emitIfRetry(repeatCount)
-            } catch (e: Exception) {
-                val cause = e.cause
-                if (cause != null) {
-                    val errorUIE = errorHandlerUseCase.invoke(cause) {
-                        sendCancelCommentVote(id, repeatCount = getRepeatCount(it))
-                    }
-                    setApiException.emit(errorUIE)
-                }
-            }
+                // Closing the screen cancels the request; that is not a failed vote.
+                ensureActive()
+                val errorUIE = errorHandlerUseCase.invoke(e.cause ?: e) {
+                    sendVote(target, vote, repeatCount = getRepeatCount(it))
+                }
+                setApiException.emit(errorUIE)
+            }
+        }
+    }
+
+    private suspend fun requestVote(target: VoteTarget, vote: Vote?): UILikesModel {
+        return when (target) {
+            is VoteTarget.Comment ->
+                if (vote == null) dislikeCommentUseCase.unVote(target.id)
+                else likeCommentUseCase.vote(target.id, vote.type)
+            is VoteTarget.Bonus ->
+                if (vote == null) dislikeBonusUseCase.unVote(target.id)
+                else likeBonusUseCase.vote(target.id, vote.type)
         }
     }
 
@@ -981,66 +990,16 @@
 
     // Bonus likes
     fun likeBonus(id: Long) {
-        val userData = getUserDataUseCase.invoke()
-        if (userData.accessToken.isEmpty()) {
-            toLogin()
-            return
-        }
         // The toggle reads userLike from the loaded bonus, while the vote is sent for the id
         // passed in. With no bonus or no likes, nothing is sent.
-        val currentBonus = bonus.value ?: return
-        val likes = currentBonus.likes ?: return
-        if (likes.userLike == 1) sendCancelBonusVote(id)
-        else sendBonusVote(id, "like")
+        toggleVote(VoteTarget.Bonus(id), Vote.LIKE)
     }
 
     /**
      * Mirror of likeBonus: userLike -1 cancels the vote, and anything else sends a dislike.
      */
     fun dislikeBonus(id: Long) {
-        val userData = getUserDataUseCase.invoke()
-        if (userData.accessToken.isEmpty()) {
-            toLogin()
-            return
-        }
-        val currentBonus = bonus.value ?: return
-        val likes = currentBonus.likes ?: return
-        if (likes.userLike == -1) sendCancelBonusVote(id)
-        else sendBonusVote(id, "dislike")
-    }
-
-    private fun sendBonusVote(id: Long, type: String, repeatCount: Long = 0) {
-        viewModelScope.launch {
-            try {
-                val newLikes = likeBonusUseCase.vote(id, type)
-                updateBonusLikesInState(newLikes)
-                setApiException.emitIfRetry(repeatCount)
-            } catch (e: Exception) {
-                // Unlike the comment votes, an exception without a cause is passed on as it is, so
-                // every failure here produces a UI error.
-                val cause = e.cause ?: e
-                val errorUIE = errorHandlerUseCase.invoke(cause) {
-                    sendBonusVote(id, type, repeatCount = getRepeatCount(it))
-                }
-                setApiException.emit(errorUIE)
-            }
-        }
-    }
-
-    private fun sendCancelBonusVote(id: Long, repeatCount: Long = 0) {
-        viewModelScope.launch {
-            try {
-                val newLikes = dislikeBonusUseCase.unVote(id)
-                updateBonusLikesInState(newLikes)
-                setApiException.emitIfRetry(repeatCount)
-            } catch (e: Exception) {
-                val cause = e.cause ?: e
-                val errorUIE = errorHandlerUseCase.invoke(cause) {
-                    sendCancelBonusVote(id, repeatCount = getRepeatCount(it))
-                }
-                setApiException.emit(errorUIE)
-            }
-        }
+        toggleVote(VoteTarget.Bonus(id), Vote.DISLIKE)
     }
 
     /**
@@ -1051,4 +1010,20 @@
         _bonus.update { current -> current?.copy(likes = newLikes) }
         _getBonusLikeClick.value = newLikes.copy()
     }
+
+    /**
+     * What a vote is cast on. A comment and a bonus with the same id are different targets.
+     */
+    private sealed class VoteTarget {
+        data class Comment(val id: Long) : VoteTarget()
+        data class Bonus(val id: Long) : VoteTarget()
+    }
+
+    /**
+     * The type sent to the server, and the userLike value that marks this vote as already cast.
+     */
+    private enum class Vote(val type: String, val userLike: Int) {
+        LIKE("like", 1),
+        DISLIKE("dislike", -1)
+    }
 }
